The preload cache never lets stored bodies go stale. A body that nobody takes stays in the table indefinitely and is handed out however old it is. Preloading the same URL twice also leaves two rows under one key, and the older body is the one returned. Over time the table collects rows nobody will read.

Each key should hold only its newest body. A body older than a fixed age should count as missing, so takePreloaded returns null for it. Rows that have gone stale should be cleaned out without blocking callers.

Every stored row already carries a `create_time` in milliseconds since the epoch, written by `insertEntry`. Nothing ever reads it. `takePreloaded` hashes the URL, calls `queryEntry`, and then `deleteEntry`. `queryEntry` runs `select * ... where cache_key=?` and takes whatever row `moveToFirst` lands on. So the age of a row plays no part in whether it is returned, and there is no ordering either.

That causes two concrete problems. First, a URL that is preloaded but never taken keeps its body forever. A page taken much later gets data that may have changed on the server long ago, and the table only grows. Second, `insertEntry` is a plain `db.insert`, so preloading the same URL twice before taking it leaves two rows with the same `cache_key`. `queryEntry` then reads whichever row SQLite yields first, usually the older rowid. That is the stale body, and `deleteEntry` throws the fresher one away. For example, with preloads at t=1000 and t=5000 and a take at t=6000, the caller probably gets the t=1000 body.

The fix has three parts. The write path should keep one row per key, the read path should refuse rows past an age limit, and something should remove old rows that nobody takes. I want these as one coherent freshness rule rather than three unrelated tweaks, so the age limit becomes a single public static, `MAX_AGE_MS`. It sits next to `TABLE_NAME` and `DB_VERSION` in the same style and is set to five minutes. The limit needs to sit comfortably above the roughly two-second poll window in `takePreloaded`, and above any plausible delay between a preload and the screen that consumes it. Five minutes does both, and it still keeps the data well short of "forever".

For the write side, `insertEntry` deletes any existing rows for the key and then inserts, inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Without the transaction, a `takePreloaded` on another thread could run between the delete and the insert and find nothing, even though a body is being stored. It still returns the row id from `insert`, so its contract stays the same.

I considered changing `queryEntry` itself to filter by age and order by `create_time`. It is public, though, and its current meaning, "the first body under this key", is simple. Changing what it returns would quietly change it for any other caller. So I add a separate `queryFreshEntry(cacheKey, notBefore)`. It selects only `data`, filters on `create_time>=notBefore`, orders by `create_time desc`, and limits to one row. `takePreloaded` switches to it, and `queryEntry` is left as it is. Because it orders by newest first, the new query returns the right row even if duplicate rows were written before the one-row-per-key rule existed.

The bound is written into the SQL as a number instead of a `?` argument. `rawQuery` binds selection arguments as strings. Whether `'1700000000000'` compares numerically against `create_time` depends on the column's declared affinity, which is set in `DbHelper` and is probably INTEGER, but that still has to be checked. Inlining a `long` avoids the question, and since it is a value computed locally as a primitive, inlining it cannot change the statement's meaning. The same goes for the purge.

`purgeExpired()` deletes rows with `create_time` below now minus `MAX_AGE_MS` and returns the count, mirroring how `deleteEntry` reports its count. The question is where to call it. `onCreate` runs on the main thread, and `takePreloaded` is probably called from UI code as well. I do not want to add more disk work there than already exists. The fetch thread started in `fetchAndStore` is already a background thread that touches the database. So the purge runs there, after the URL is cleared from `pending`. That way a caller waiting in `takePreloaded` is released as soon as the insert is done and does not also wait for the purge. Running it after both the success and the non-success branch means failing fetches also clean up. An `IOException` path skips it, and that is fine because the next fetch will do it.

With the purge running after `pending.remove`, a `takePreloaded` may read while a purge is deleting. The purge only removes rows already older than the limit, and `queryFreshEntry` ignores those rows anyway, so the two never disagree about a fresh body. If the purge throws a runtime SQLite error, the thread ends with `pending` already cleared, which is no worse than today.

`takePreloaded` computes `notBefore` from the current time once the waiting is over, queries with it, and then still calls `deleteEntry(key)`. That deletion now removes both the returned row and any stale row for the key, so a stale body is cleaned up at the moment it is refused. The javadoc changes to say that a body stored more than `MAX_AGE_MS` ago also yields null, and that the key's rows, not just the one row, are deleted. The header comment at the top also describes `takePreloaded` as reading and deleting "its row", and it needs rewording to match the one-row-per-key and age rules.

Here is a worked example. Take a URL preloaded at t=1,000,000 ms and taken at t=1,400,000 ms. Today the body comes back. With the new lines, `notBefore` is 1,400,000 − 300,000 = 1,100,000, the row's `create_time` of 1,000,000 falls below it, the result is null, and the row is deleted. Taken at t=1,200,000 instead, `notBefore` is 900,000, the row qualifies, and the body is returned exactly as before.

Now the double preload: bodies A stored at t=1000 and B at t=5000, taken at t=6000. Today there are two rows, probably A is returned, and both are deleted. With the new lines, B's insert first deletes A inside the transaction, so only B exists and B is returned. Even if both rows existed, the `order by create_time desc limit 1` would pick B.

Edge cases. If the device clock moves backwards after a store, `create_time` may lie in the future relative to `notBefore`. The row simply counts as fresh, which is the harmless direction. Two concurrent fetches for the same URL each replace the key's row, and the later commit wins. That matches "newest body". An empty response body is still a string and is stored and returned as today, because the freshness check looks only at time.

Existing use keeps working. The test's flow is to preload, wait until the URL leaves `pending`, expect the body from the first `takePreloaded`, and expect null from the second. That flow is unaffected, because the body is seconds old, well inside five minutes, and the second call still finds no rows. `pending`, `preload`, and `takePreloaded` keep their names and signatures. A test should additionally pin down the stale path. It can insert a row with `insertEntry` and then shrink `MAX_AGE_MS` to a negative value or backdate the row, expecting `takePreloaded` to return null and leave no row. It should also check that two `insertEntry` calls for one key leave a single row holding the second body, and that `purgeExpired` reports the count of old rows it removed and keeps fresh ones.

@@ -2,8 +2,10 @@
  * Prefetches the bodies of given URLs on background threads and keeps them in a SQLite table keyed
  * by the MD5 of the URL, so that a later caller can take each stored body once. preload marks the
  * URL in the shared pending set and hands it to fetchAndStore, whose thread stores a successful
- * body and then clears the mark. takePreloaded waits while the URL is still marked, then reads and
- * deletes its row. onCreate must run first, since it builds the pending set and the database
+ * body and then clears the mark. Each key keeps only its newest body, and a body stored more than
+ * MAX_AGE_MS ago counts as missing and is purged from the fetch threads. takePreloaded waits while
+ * the URL is still marked, then reads the fresh body if there is one and deletes the key's rows.
+ * onCreate must run first, since it builds the pending set and the database
  * helper and publishes this instance through BasicConfig2.
  */
 package com.evsaria.newretail;
@@ -44,6 +46,11 @@
      */
     public static String TABLE_NAME = "preload_data";
     public static int DB_VERSION = 1;
+    /**
+     * How long a stored body stays usable, in milliseconds. Older rows are skipped by
+     * takePreloaded and removed by purgeExpired.
+     */
+    public static long MAX_AGE_MS = 5 * 60 * 1000L;
 
     //正在预加载的url
     public Set pending;
@@ -91,7 +98,18 @@
         values.put("create_time", new Date().getTime());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.insert(TABLE_NAME, null, values);
+        long rowId;
+        // Replaces any earlier body for the key in one step, so the key never holds two rows and a
+        // reader never finds it empty between the delete and the insert.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "cache_key=?", new String[]{cacheKey});
+            rowId = db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     public final int deleteEntry(String cacheKey){
@@ -116,9 +134,40 @@
     }
 
     /**
+     * Returns the newest body stored for the key at or after notBefore (milliseconds since the
+     * epoch), or null when there is none.
+     */
+    public final String queryFreshEntry(String cacheKey, long notBefore){
+        String data = null;
+        // notBefore is a long, so writing it into the statement cannot change its meaning, and it
+        // compares as a number whatever the column's declared type.
+        String sql = "select data from " + TABLE_NAME + " where cache_key=? and create_time>="
+                + notBefore + " order by create_time desc limit 1";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{cacheKey});
+        if(cursor != null && cursor.moveToFirst()) {
+            data = cursor.getString(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * Deletes every row stored before now minus MAX_AGE_MS and returns how many were removed.
+     */
+    public final int purgeExpired(){
+        long cutoff = new Date().getTime() - MAX_AGE_MS;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, "create_time<" + cutoff, null);
+    }
+
+    /**
      * Polls up to 10 times at 200 ms, about 2 seconds in all, for a pending fetch to finish; if it
-     * is still unfinished or has failed, the query returns null. Deleting the row afterwards makes
-     * a second call for the same URL return null.
+     * is still unfinished or has failed, or its body was stored more than MAX_AGE_MS ago, the
+     * result is null. Deleting the key's rows afterwards makes a second call for the same URL
+     * return null.
      */
     public String takePreloaded(String url) {
         if(this.pending.contains(url)) {
@@ -136,7 +185,10 @@
         }
         // Same MD5 key as fetchAndStore computes, so both refer to the same row.
         String key = MD5Utils.getStringMd5(url); //计算key
-        String data = queryEntry(key);
+        // Bodies stored before this bound are too old to hand out; they are deleted below all the
+        // same.
+        long notBefore = new Date().getTime() - MAX_AGE_MS;
+        String data = queryFreshEntry(key, notBefore);
         deleteEntry(key);
         return data;
     }
@@ -164,6 +216,9 @@
                     // Cleared only after the insert, so a waiting takePreloaded finds the data
                     // once the URL leaves the set.
                     pending.remove(url); //移除计数
+                    // Drops bodies that were never taken and have gone stale. This runs here on the
+                    // fetch thread, after the URL is cleared, so no caller waits for it.
+                    purgeExpired();
                 } catch (IOException e) {
                     e.printStackTrace();
                     pending.remove(url);
